The screen's five sections and heading are written out twice, once for devices that need the Bengali support helper and once for everyone else. The two copies are long, nearly identical runs of Bengali text, and any correction to the wording has to be made twice and kept in step by eye. A fix applied to only one copy silently gives some phones different text. Each string should exist once, and the device-dependent choice of how it reaches the view should live in one place. Every device must still see exactly the text and path it gets today.

Right now onCreate looks up eleven text views and then branches on one long condition over Build.MODEL, Build.VERSION.SDK_INT and Build.VERSION.RELEASE. In the true branch every string is handed with its view to BengaliUnicodeString.getBengaliUTF. In the else branch the same strings go to setText. The branches differ only in that one call. The comment inside the if even says an edit to the wording has to be made in both. That is the weakness: about forty lines of content duplicated for the sake of a single dispatch decision.

The decision depends only on build data and the target view, not on which string is being shown. So it belongs in a small private method, setBengaliText(String text, TextView view). That method evaluates the same condition and either calls BengaliUnicodeString.getBengaliUTF(this, text, view) or view.setText(text). onCreate then states each string exactly once, paired with its view, and the whole else block goes away. The long comment that explains how 2.3.3, 2.3.4 and API 9 fall on either side of the test moves with the condition, because that is where it applies. The comment about making edits in both branches goes away because it would no longer be true. The comment about leading newlines in titles two to five stays beside those calls.

I considered other shapes. Computing a boolean once in onCreate and branching on it at each call would still need two calls per string, or a ternary around each. Holding the strings in an array and looping over paired views would hide the pairing of boldN with textN that the existing comment relies on. It would also force the text layout into a different form. A helper that takes the string and the view keeps each call site close to how it reads today, with only the first line of each call changing. The continuation lines, including the trailing `,text1);`, `, text3);` and so on, keep the view argument in the same position, so they stay untouched.

The condition is now evaluated once per view instead of once per screen. Build.MODEL and Build.VERSION are fixed for the life of the process, so all eleven calls land on the same path. A device can never see some views rendered one way and the rest the other. The cost is up to forty-four cheap string comparisons, four per call, which does not matter for a screen built once. The class comment says the activity holds no fields, and the helper keeps it that way by not caching the result.

Ordering is preserved. The calls still run tv, bold1, text1, through bold5, text5, in the same sequence on both paths. The helper receives this as the context exactly as the inline call did. The button wiring after the text setup and showimage are not touched. The class stays reachable the same way: Controls and Pill start it with an explicit Intent, and nothing about its name or public methods changes.

Take bold2 on a device whose model starts with "HTC". Today the first branch runs and getBengaliUTF receives this, "\nকাজঃ" and bold2. With the helper, setBengaliText("\nকাজঃ", bold2) finds the condition true and makes that same call. On a non-HTC phone reporting release 2.3.3 with SDK_INT 10, the condition is false because 10 is not below GINGERBREAD_MR1 and the release matches neither listed value. Today that phone hits bold2.setText("\nকাজঃ") in the else branch. With the helper it reaches view.setText(text) with the same string and the same view.

Because the string literals in the surviving calls are the ones from the first branch, I checked that the two copies really match. Heading, titles, the food paragraph with its leading "।" on the third fragment, the work, vitamin and symptom lists, and the caution list are all character-identical between the branches. That includes the space in "\n২। নেশা". Dropping the setText copy therefore changes no visible text on either path.

A test should pin down the visible result on both sides of the condition. On an emulator whose model starts with "sdk", each view's text should come from the helper. On a device outside the condition, each of the eleven views should hold exactly the string set today, including the leading newlines on bold2 to bold5. Both runs should confirm that the home, previous and next buttons still start Option, Controls and Baby.

@@ -50,29 +50,23 @@
 		TextView bold5=(TextView) findViewById(R.id.bold5);
 		TextView text5=(TextView) findViewById(R.id.text5);
 		
-		// Picks the path by build data only. Android 2.3.3 reports SDK_INT 10, which equals
-		// GINGERBREAD_MR1 and so is not below it, and its release string matches neither listed
-		// value. A non-HTC phone on 2.3.3 therefore takes the setText path, while 2.3.4, also API
-		// 10, takes the helper path, as does any API 9 device.
-		if(Build.MODEL.startsWith("HTC")||Build.MODEL.startsWith("sdk")|| Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1||Build.VERSION.RELEASE.equals("2.3.4")||Build.VERSION.RELEASE.equals("2.3.5")) {
-			// On matching devices each string goes with its target view to
-			// BengaliUnicodeString.getBengaliUTF instead of setText. Both branches carry the same
-			// strings, so an edit to the wording has to be made in both.
-			BengaliUnicodeString.getBengaliUTF(this, "গর্ভকালীন পরচর্যা",tv);
-			BengaliUnicodeString.getBengaliUTF(this, "খাবারঃ",bold1);
-			BengaliUnicodeString.getBengaliUTF(this, "সুষম খাবার গর্ভবতী ও তার শিশুর জন্য খুব প্রয়োজনিয়।"+
+		// Each string is written once and goes with its target view to setBengaliText, which
+		// chooses how the text reaches the screen on this device.
+		setBengaliText("গর্ভকালীন পরচর্যা",tv);
+		setBengaliText("খাবারঃ",bold1);
+		setBengaliText("সুষম খাবার গর্ভবতী ও তার শিশুর জন্য খুব প্রয়োজনিয়।"+
 										  "মাংস ও ডিম সম্পূর্ণরুপে সিদ্ধ করে খেতে হবে যা মা ও শিশুর জন্য খুবই উপকারি"+
 						                  "।প্রতিদিন ফল ও সবজি ধুয়ে খেতে হবে যা ক্যালসিয়ামের যোগানদাতা। ক্যাফিন সহ কফি খেতে চাইলে প্রতিদিন ১ বা ২ কাপের বেশি খাওয়া ঠিক হবে না।",text1);
-			// The leading newline in titles two to five adds a blank line between each section and
-			// the one before it.
-			BengaliUnicodeString.getBengaliUTF(this, "\nকাজঃ",bold2);
-			BengaliUnicodeString.getBengaliUTF(this, "দীর্ঘক্ষন ধরে কাজ করলে বা ভারী বস্তু উঠালে সন্তানের ক্ষতি হতে পারে তাই এই ধরনের কাজ এড়িয়ে চলতে হবে।"+
+		// The leading newline in titles two to five adds a blank line between each section and
+		// the one before it.
+		setBengaliText("\nকাজঃ",bold2);
+		setBengaliText("দীর্ঘক্ষন ধরে কাজ করলে বা ভারী বস্তু উঠালে সন্তানের ক্ষতি হতে পারে তাই এই ধরনের কাজ এড়িয়ে চলতে হবে।"+
 					"তবে কম্পিউটার পর্দার সামনে কাজ বা এধরনের কাজকে, একটি গর্ভস্থ শিশুর ক্ষতির কারণ বলে মনে করা হয় না। আপনার কাজের পরিবেশ সম্পর্কে আপনার ডাক্তারের সঙ্গে আলোচনা করুন।",text2);		             
-			BengaliUnicodeString.getBengaliUTF(this, "\nভিটামিনঃ",bold3);
-			BengaliUnicodeString.getBengaliUTF(this, "আপনি আপনার গর্ভাবস্থায় ১ মিগ্রা সবুজ শাকসজীতে প্রাপ্ত অ্যাসিড প্রতিদিন গ্রহণ করা উচিত। সবুজ শাকসজীতে প্রাপ্ত অ্যাসিড আপনার শিশুর মস্তিষ্কের বিভিন্ন সমস্যা "+
+		setBengaliText("\nভিটামিনঃ",bold3);
+		setBengaliText("আপনি আপনার গর্ভাবস্থায় ১ মিগ্রা সবুজ শাকসজীতে প্রাপ্ত অ্যাসিড প্রতিদিন গ্রহণ করা উচিত। সবুজ শাকসজীতে প্রাপ্ত অ্যাসিড আপনার শিশুর মস্তিষ্কের বিভিন্ন সমস্যা "+
 										   "প্রতিরোধ করতে সাহায্য করে।", text3);	
-			BengaliUnicodeString.getBengaliUTF(this, "\nযৌনসঙ্গমঃ",bold4);
-			BengaliUnicodeString.getBengaliUTF(this, "গর্ভকালিন সময়ে যৌনসঙ্গমে কোন বাধা নাই কিন্তু গর্ভবতিকে সঙ্গমকালীন সুবিধাজক আসন পাততে হবে এবং তার সঙ্গিকে যতেষ্ট সতর্ক থাকতে হবে যাতে বাচ্চার উপর কোন চাপ না পড়ে।"+
+		setBengaliText("\nযৌনসঙ্গমঃ",bold4);
+		setBengaliText("গর্ভকালিন সময়ে যৌনসঙ্গমে কোন বাধা নাই কিন্তু গর্ভবতিকে সঙ্গমকালীন সুবিধাজক আসন পাততে হবে এবং তার সঙ্গিকে যতেষ্ট সতর্ক থাকতে হবে যাতে বাচ্চার উপর কোন চাপ না পড়ে।"+
 										 "\n\nনিচের যে কোন লক্ষণে ডাক্তারের পরামর্শ নিতে হবেঃ"+
                                          "\n১।যোনি থেকে রক্ত বা তরল কিছু বের হলে।"+
                                          "\n২।মুখ বা আঙ্গুল ফুলে গেলে।"+
@@ -82,44 +76,11 @@
                                          "\n৬।অস্পষ্ট দৃষ্টি।"+
                                          "\n৭।তলপেটে ব্যথা অনুভব হলে।"+
                                          "\n৮।শিশুর নড়াচড়া পরিবর্তন হলে।",text4);	
-			BengaliUnicodeString.getBengaliUTF(this, "\nসর্তকতাঃ",bold5);
-			BengaliUnicodeString.getBengaliUTF(this, "১।ধূমপান করা যাবে না।"+
+		setBengaliText("\nসর্তকতাঃ",bold5);
+		setBengaliText("১।ধূমপান করা যাবে না।"+
                                              "\n২। নেশা করা যাবেনা।"+
                                              "\n৩।এলকোহল পান থেকে বিরত থাকতে হবে।"+
                                              "\n৪।গরম টাবের উপর বসা যাবে না।", text5);	
-		}
-		else
-		{
-		  	// Devices outside the condition get the same strings straight through setText.
-		  	tv.setText("গর্ভকালীন পরচর্যা");
-			bold1.setText("খাবারঃ");
-			text1.setText("সুষম খাবার গর্ভবতী ও তার শিশুর জন্য খুব প্রয়োজনিয়।"+
-					  "মাংস ও ডিম সম্পূর্ণরুপে সিদ্ধ করে খেতে হবে যা মা ও শিশুর জন্য খুবই উপকারি"+
-	                  "।প্রতিদিন ফল ও সবজি ধুয়ে খেতে হবে যা ক্যালসিয়ামের যোগানদাতা। ক্যাফিন সহ কফি খেতে চাইলে প্রতিদিন ১ বা ২ কাপের বেশি খাওয়া ঠিক হবে না।");
-		    bold2.setText("\nকাজঃ");
-			text2.setText("দীর্ঘক্ষন ধরে কাজ করলে বা ভারী বস্তু উঠালে সন্তানের ক্ষতি হতে পারে তাই এই ধরনের কাজ এড়িয়ে চলতে হবে।"+
-			"তবে কম্পিউটার পর্দার সামনে কাজ বা এধরনের কাজকে, একটি গর্ভস্থ শিশুর ক্ষতির কারণ বলে মনে করা হয় না। আপনার কাজের পরিবেশ সম্পর্কে আপনার ডাক্তারের সঙ্গে আলোচনা করুন।");		             
-	
-		    bold3.setText("\nভিটামিনঃ");
-			text3.setText("আপনি আপনার গর্ভাবস্থায় ১ মিগ্রা সবুজ শাকসজীতে প্রাপ্ত অ্যাসিড প্রতিদিন গ্রহণ করা উচিত। সবুজ শাকসজীতে প্রাপ্ত অ্যাসিড আপনার শিশুর মস্তিষ্কের বিভিন্ন সমস্যা "+
-					   "প্রতিরোধ করতে সাহায্য করে।");	
-			bold4.setText("\nযৌনসঙ্গমঃ");
-			text4.setText("গর্ভকালিন সময়ে যৌনসঙ্গমে কোন বাধা নাই কিন্তু গর্ভবতিকে সঙ্গমকালীন সুবিধাজক আসন পাততে হবে এবং তার সঙ্গিকে যতেষ্ট সতর্ক থাকতে হবে যাতে বাচ্চার উপর কোন চাপ না পড়ে।"+
-								 "\n\nনিচের যে কোন লক্ষণে ডাক্তারের পরামর্শ নিতে হবেঃ"+
-                                 "\n১।যোনি থেকে রক্ত বা তরল কিছু বের হলে।"+
-                                 "\n২।মুখ বা আঙ্গুল ফুলে গেলে।"+
-                                 "\n৩।তীব্র মাথাব্যথা হলে।"+
-                                 "\n৪।বমি বমি ভাব হলে।"+
-                                 "\n৫।মাথা ঘোরা।"+
-                                 "\n৬।অস্পষ্ট দৃষ্টি।"+
-                                 "\n৭।তলপেটে ব্যথা অনুভব হলে।"+
-                                 "\n৮।শিশুর নড়াচড়া পরিবর্তন হলে।");	
-			bold5.setText("\nসর্তকতাঃ");
-			text5.setText("১।ধূমপান করা যাবে না।"+
-                    "\n২। নেশা করা যাবেনা।"+
-                    "\n৩।এলকোহল পান থেকে বিরত থাকতে হবে।"+
-                    "\n৪।গরম টাবের উপর বসা যাবে না।");		
-		}
 		
 		// None of the three buttons calls finish, so this screen stays on the back stack under
 		// whatever it starts.
@@ -157,6 +118,24 @@
 	}
 	
 	/**
+	 * Puts the text on the view through BengaliUnicodeString.getBengaliUTF on the devices that
+	 * need it, and through setText everywhere else.
+	 */
+	private void setBengaliText(String text, TextView view) {
+		// Picks the path by build data only. Android 2.3.3 reports SDK_INT 10, which equals
+		// GINGERBREAD_MR1 and so is not below it, and its release string matches neither listed
+		// value. A non-HTC phone on 2.3.3 therefore takes the setText path, while 2.3.4, also API
+		// 10, takes the helper path, as does any API 9 device.
+		if(Build.MODEL.startsWith("HTC")||Build.MODEL.startsWith("sdk")|| Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1||Build.VERSION.RELEASE.equals("2.3.4")||Build.VERSION.RELEASE.equals("2.3.5")) {
+			BengaliUnicodeString.getBengaliUTF(this, text, view);
+		}
+		else
+		{
+			view.setText(text);
+		}
+	}
+	
+	/**
 	 * Takes a View argument it never reads, and creates a new Dialog on each call.
 	 */
 	public void showimage(View v){
